Saved items can carry the wrong page's name, and some are lost. After moving to a new page, the previous page's title stays in force until the new one arrives. Favourites, play records and M3U8 downloads made in that gap are therefore stored under it, and a play record added before any title exists is dropped silently.

A title must only ever belong to the current page, so `site` should carry none when a different url starts. A play record added early should be kept and stored under its own page's title, or under its url if no title comes. Clearing play records must also discard those still waiting.

The tab keeps the current page in a single `Site` object, `mSite`, and changes it in place. `onPageStarted` assigns `mSite.url` and nothing else, while `newTitle` changes only when `titleReceived` runs. Between those two callbacks the object holds the url of the new page and the title of the old one. The comment on `mSite` even says so, but the code that saves things does not allow for it.

The effect is easy to trace. Suppose page A has the title "Alpha", and the user opens page B, whose title will be "Beta". After `onPageStarted` for B, `url` is B and `title` is still "Alpha". `addCollection` then builds a `CollectionEntity` from B and "Alpha", because its fallback `title ?: url!!` only applies when the title is null. `downloadM3U8` uses the same kind of fallback, `title ?: url`, so its download is named "Alpha" as well.

`addPlayRecord` has a second problem. It requires both a title and a url, and does nothing otherwise. On the first page of a tab the title is null until `titleReceived`, so a stream added in that window leaves no record and no message. On later pages the same call passes the check only because of the stale title, so it stores a record with the wrong name. If I only cleared the title, I would turn wrong records into missing ones, so the two problems have to be solved together.

There is also a timing weakness. Both methods launch on `Dispatchers.IO` and read `url` and `title` inside the coroutine. If the page changes between the call and the moment the coroutine runs, the record describes whatever `mSite` holds by then. Copying both values before the launch removes that dependency. I therefore want a small immutable `PageInfo`, taken by `currentPage()`, which returns null when there is no url. That keeps today's rule that nothing is saved without a url.

For the title itself, `onPageStarted` sets `newTitle` to null when the new url differs from the stored one. I compare the urls instead of always clearing, because reloading the same url should not lose a title that still belongs to it. In the example, `title` is null after B starts. A favourite made at that point is stored as B under B's url, and a download is named by its link. Once "Beta" arrives, both use "Beta".

For play records I hold the stream url in `pendingPlayRecords` while the page is loading without a title. When `titleReceived` delivers a non-empty title, the held urls are stored with it. With a stream added on B before "Beta" arrives, the present code stores B with "Alpha". The new code stores nothing at first, and then stores B with "Beta". On the first page of a tab, the present code stores nothing at all, while the new code stores the record as soon as the title comes.

A simpler option is to store the record at once under the page url, as favourites already do. I prefer to wait, because the present check shows that a play record is meant to carry a real title, and the title usually follows shortly. For favourites I keep the immediate insert. It is an explicit user action with an existing fallback, and delaying it could leave the new favourite missing from a list opened straight afterwards.

Waiting needs an end, because some pages never deliver a title. `onPageFinished` sets `pageFinished` and stores whatever is held, using the url as the name. The flag also matters for calls made after that point: an untitled page that has finished loading stores its record immediately, since there is nothing left to wait for. An empty string counts as no title for play records, which matches the present `isNullOrEmpty` check, so `titleReceived("")` does not release them.

Navigation can also interrupt the wait. If B is left for page C before its title arrives, the records held for B must not receive C's url or title. `onPageStarted` therefore stores them before it touches `mSite`, while `currentPage()` still returns B, and they go in under B's url. Because the set is emptied at every change of url, all held entries belong to the current page, and storing only the stream url is enough. Using a set also means that adding the same stream twice during the wait produces a single insert.

Clearing needs care too. `clear` with `player` true deletes all play records, but a held entry is not in the database yet, so it would appear just after the user asked for an empty history. I empty the pending set at the start of `clear` when `player` is true, and leave it alone when only favourites are cleared. `BrowserTabFragment` has a `clear` with the same two flags, which probably forwards to this method, and the signature stays as it is.

The callbacks that change the page set LiveData through `value`, so they run on the main thread, but `addPlayRecord` can be called from any thread today because all its work happens in a coroutine. I want to preserve that, so a dedicated `pageLock` guards `mSite` updates, the flag and the pending set. I avoid `@Synchronized` for this, because `downloadM3U8` already holds the ViewModel's own monitor during its existence check, and page callbacks should not wait for that. The database work stays outside the lock, since `savePlayRecords` only launches a coroutine while the lock is held.

Observers of `site` will notice one difference: when a different url starts, the emitted object has a null `newTitle` instead of the previous title. They should already cope with this, because the first page of every tab emits exactly that state. It is still worth checking that the title display in the fragment treats null sensibly on later pages. The order of `site` and then `PageStarted` does not change.

Some limits remain, and I accept them. If a title arrives after `onPageFinished`, records already stored under the url are not renamed. Records still held when the ViewModel is destroyed during loading are lost, as those added before the first title of a tab are today. I also assume that the title callback for a page comes after its start callback. If the web clients ever deliver them the other way round, the title would be cleared and the url used instead, so that order should be confirmed.

Tests should drive the callbacks directly. They should check that `title` is null after a start with a different url and is kept after a start with the same one. They should also check that an early `addPlayRecord` yields one record with the later title, that it falls back to the url on finish or on navigation, and that a record added after an untitled finish is stored at once. A final case should add a record early, call `clear` with `player` true, deliver the title, and find no record. The favourites case should change the page right after `addCollection` and confirm that the stored url and title are those of the page on which it was called.

@@ -108,10 +108,34 @@
     }
 
     /**
-     * `onPageStarted` replaces `url`, but `newTitle` keeps its old value until `titleReceived`
-     * runs for the new page.
+     * `onPageStarted` replaces `url` and, when the url differs, resets `newTitle` to null until
+     * `titleReceived` runs for the new page. A title held here always belongs to `url`.
      */
     private val mSite = Site()
+
+    /**
+     * Guards changes to `mSite`, `pageFinished` and `pendingPlayRecords`, because `addPlayRecord`
+     * may be called off the main thread.
+     */
+    private val pageLock = Any()
+
+    /**
+     * True from `onPageFinished` until the next `onPageStarted`. A finished page without a title
+     * is not expected to deliver one any more.
+     */
+    private var pageFinished = false
+
+    /**
+     * The m3u8 urls of play records that wait for the title of the current page. They are stored
+     * or discarded before another url takes over, so they never belong to an earlier page.
+     */
+    private val pendingPlayRecords = linkedSetOf<String>()
+
+    /**
+     * Url and title of one page, copied out of `mSite` so that a coroutine can still use them
+     * after the tab has moved on.
+     */
+    private data class PageInfo(val url: String, val title: String?)
 
     /**
      * 获取网页地址
@@ -178,7 +202,8 @@
         // `@Synchronized` makes this check and the start act as one step per ViewModel. Two calls
         // for the same url cannot both see "not existing" and start two tasks.
         if (!M3U8FileDownloadManage.downloadManage.isDownloadTaskExists(url)) {
-            // Before the page title arrives, the link names the download.
+            // `title` is null until the current page has delivered one. Until then the link names
+            // the download.
             M3U8FileDownloadManage.downloadManage.downloadM3U8(
                 title ?: url,
                 url
@@ -208,19 +233,18 @@
      * 添加收藏
      */
     fun addCollection() {
-        // Only the url is checked before launching; a page whose title has not arrived yet is
-        // saved under its url.
-        if (!url.isNullOrEmpty()) {
-            // The insert runs on the IO dispatcher, because Room-style DAO writes must stay off
-            // the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                AppDatabase.getInstance(application).collectionEntityDao().insert(
-                    collectionEntity = CollectionEntity(
-                        url!!,
-                        title ?: url!!
-                    )
+        // The url and title are copied before launching, so a page change cannot mix two pages.
+        // Only the url is required; a page whose title has not arrived yet is saved under its url.
+        val page = currentPage() ?: return
+        // The insert runs on the IO dispatcher, because Room-style DAO writes must stay off the
+        // main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance(application).collectionEntityDao().insert(
+                collectionEntity = CollectionEntity(
+                    page.url,
+                    page.title ?: page.url
                 )
-            }
+            )
         }
     }
 
@@ -228,14 +252,49 @@
      * 添加浏览记录
      */
     fun addPlayRecord(m3u8Url: String) {
-        // The check happens inside the coroutine. If the title or url is still missing, nothing is
-        // recorded and no message is shown. For example, a stream found before `titleReceived` has
-        // run is skipped.
+        // Without a url nothing is recorded. While the page is still loading without a title, the
+        // record is held until `titleReceived`, `onPageFinished` or a change of page stores it.
+        val page = synchronized(pageLock) {
+            val current = currentPage() ?: return
+            if (current.title.isNullOrEmpty() && !pageFinished) {
+                pendingPlayRecords.add(m3u8Url)
+                return
+            }
+            current
+        }
+        savePlayRecords(page, listOf(m3u8Url))
+    }
+
+    /**
+     * Copies the current page, or returns null when there is no url yet.
+     */
+    private fun currentPage(): PageInfo? = synchronized(pageLock) {
+        val pageUrl = mSite.url
+        if (pageUrl.isNullOrEmpty()) null else PageInfo(pageUrl, mSite.newTitle)
+    }
+
+    /**
+     * Stores the held play records under the page that `mSite` describes at this moment.
+     */
+    private fun savePendingPlayRecords() {
+        synchronized(pageLock) {
+            val page = currentPage() ?: return
+            savePlayRecords(page, pendingPlayRecords.toList())
+            pendingPlayRecords.clear()
+        }
+    }
+
+    /**
+     * Inserts one play record per m3u8 url. A page without a title is recorded under its url.
+     */
+    private fun savePlayRecords(page: PageInfo, m3u8Urls: List<String>) {
+        if (m3u8Urls.isEmpty()) return
+        val pageTitle = page.title?.takeIf { it.isNotEmpty() } ?: page.url
         viewModelScope.launch(Dispatchers.IO) {
-            if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            for (m3u8Url in m3u8Urls) {
                 AppDatabase.getInstance(application).playRecordEntityDao().insert(
                     playRecordEntity = PlayRecordEntity(
-                        m3u8Url, url!!, title!!
+                        m3u8Url, page.url, pageTitle
                     )
                 )
             }
@@ -301,12 +360,26 @@
     override fun onPageStarted(newUrl: String?) {
         // The url is stored before `site` is emitted, so observers of `site` and of `PageStarted`
         // both see the new url.
-        mSite.url = newUrl
+        synchronized(pageLock) {
+            if (newUrl != mSite.url) {
+                // `mSite` still describes the page being left, so its held records are stored
+                // under that page. A reload of the same url keeps its title and its records.
+                savePendingPlayRecords()
+                mSite.newTitle = null
+            }
+            mSite.url = newUrl
+            pageFinished = false
+        }
         site.value = mSite
         command.value = Command.PageStarted(newUrl)
     }
 
     override fun onPageFinished() {
+        // Records still held now belong to a page without a title and are stored under its url.
+        synchronized(pageLock) {
+            pageFinished = true
+            savePendingPlayRecords()
+        }
         command.value = Command.PageFinish()
     }
 
@@ -332,7 +405,13 @@
     override fun titleReceived(newTitle: String) {
         // Emits the same `mSite` object again, now with the title, which the favourite and record
         // methods read.
-        mSite.newTitle = newTitle
+        synchronized(pageLock) {
+            mSite.newTitle = newTitle
+            // An empty title names nothing, so held play records keep waiting.
+            if (newTitle.isNotEmpty()) {
+                savePendingPlayRecords()
+            }
+        }
         site.value = mSite
     }
 
@@ -412,6 +491,13 @@
     }
 
     fun clear(collect: Boolean, player: Boolean) {
+        // Held play records are not in the database yet. They are dropped here, or they would show
+        // up again right after the deletion.
+        if (player) {
+            synchronized(pageLock) {
+                pendingPlayRecords.clear()
+            }
+        }
         // The database deletions run on IO. The switch to Main follows because a WebView may only
         // be created and used on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
